The settings panel check is one long test that opens the panel, drags it, switches mode, closes it and then opens the app, all on a single service. If an early step fails, nothing after it runs, and the failure name does not say which behaviour broke. It also misses gaps. Only a single drag move is tried. The close button is never shown to leave the service running and the app closed. Please split this into focused cases, one per panel behaviour, and pin down those missing behaviours. Keep every existing check.

Today the file has a single test, thePanelMovesSwitchesModesAndClosesOrStops. It starts the service in screenOverlay mode for Spanish and opens the panel with a 700 ms long press. It then runs through four separate behaviours in sequence: the start mode radio, dragging, the popupDisplay radio with its AdConfig flags and saved preference, and the close and open-app buttons. Each step reuses the state the previous one left. If the drag assertion fails, the mode, close and open-app checks never run. The report then only names the combined test, which hides whether the other behaviours still work.

I want one test per behaviour, each starting its own service. The stopService method in @After already stops whatever the service field holds. So every test only has to assign that field. A small helper that starts the service in screenOverlay mode for Spanish, stores the controller in service and returns the running ScreenOverlayService keeps that to one call per test. It also keeps the start arguments in one place instead of repeating them five times. openPanel already takes the service, so tests can write openPanel(startOverlay()) when they need nothing else from it.

I considered keeping the single test and only adding assertions to it. That would leave the cascade-of-failures problem untouched, and the new checks would also depend on the state left behind by earlier steps. Separate tests are cheap here because Robolectric gives each test fresh shared preferences. The only shared state is the static AdConfig flags, the static isProcessing flag and the static bubbleView. The opening test reads the checked radio, which reflects the start mode rather than AdConfig. So a popupDisplay test that runs first probably cannot disturb it, though that is worth keeping in mind if the radio later starts reading AdConfig.

The first test keeps the two opening checks: isProcessing stays false, and the screenOverlay radio is checked. The drag test keeps the existing move from (5, 5) to (85, 45), which must give place.x + 80. One move cannot tell a correct drag from one that wrongly adds the distance from the down point onto the window's current position on every move. Both give x + 80 the first time. So I add a second move back to (25, 45). A drag that positions the window relative to where the drag began gives x + 20, 20 px right of the start. The accumulating mistake would give x + 80 + 20, which is x + 100, and the test would catch it. Then I release with ACTION_UP at the same point and assert that x is still x + 20 and the panel is still shown. Letting go should neither snap the window back nor close the panel.

The mode test keeps the popupDisplay click, the idle of the main looper and the checks that areaSelectMode is true, that screenshotMode is false and that popupDisplaySelected is saved in MyAppPrefs. I also assert that the popupDisplay radio reads as checked afterwards. I do not assert that screenOverlay becomes unchecked. That holds only if both radios share a group, which I would still have to check in the layout.

The close test is where the real gap lies. Today the only check after panelClose is that the panel is no longer shown. Nothing guards against the close button doing more than it should, for example sharing a handler with panelOpenApp. I assert that getNextStartedActivity returns null and that isStoppedBySelf is false after the close. That needs assertNull, a new static import from org.junit.Assert, alongside the ones already there. The existing sequence then long-presses again to open the panel for the open-app step. In the new close test that reopening stays as an explicit check that a closed panel can be brought back, since openPanel itself asserts the panel is shown.

The open-app test becomes short. It opens the panel on a fresh service, clicks panelOpenApp, and keeps both existing assertions: the next started activity is MainActivity, and the service stopped itself. Before, this step ran on a service that had already been dragged, switched and closed. Now it runs on a clean one, which is what a user tapping the button straight away would see.

Nothing outside this file changes. The helper and the tests only call openPanel, touch, shown, ScreenJobs.start and the Robolectric shadows already in use. The header comment still describes the panel accurately. So does the comment on the 80 px drag, and I keep it where it stands. Every assertion in the old test survives in one of the new tests. The new ones are stricter about the drag, the close button and the checked radio.

One risk is timing in openPanel. Each test now does its own 700 ms long press on ScreenOverlayService.bubbleView. That field is static, so each test must start its own service before touching it. The helper guarantees this because every test calls it first.

@@ -9,6 +9,7 @@
 import static com.pelvalix.translator.text.recognize.service.ScreenJobs.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
         ScreenJobs.stop(service);
     }
 
+    /** Starts the service in screen overlay mode for Spanish and returns it. */
+    private ScreenOverlayService startOverlay() {
+        service = ScreenJobs.start(R.id.screenOverlay, "Spanish");
+        return service.get();
+    }
+
     /** Holds the bubble still for 700 ms. */
     private static View openPanel(ScreenOverlayService svc) {
         // The 700 ms idle between down and up makes the touch a long press rather than a tap.
@@ -51,14 +58,17 @@
     }
 
     @Test
-    public void thePanelMovesSwitchesModesAndClosesOrStops() throws Exception {
-        service = ScreenJobs.start(R.id.screenOverlay, "Spanish");
-        ScreenOverlayService svc = service.get();
-        View panel = openPanel(svc);
+    public void openingThePanelStaysIdleAndShowsTheStartMode() {
+        View panel = openPanel(startOverlay());
         // Opening the panel does not mark a capture as running.
         assertFalse(ScreenOverlayService.isProcessing);
         // The checked radio shows the mode the service was started in.
         assertTrue(((RadioButton) panel.findViewById(R.id.screenOverlay)).isChecked());
+    }
+
+    @Test
+    public void draggingThePanelMovesItsWindow() {
+        View panel = openPanel(startOverlay());
 
         WindowManager.LayoutParams place = (WindowManager.LayoutParams) panel.getLayoutParams();
         int x = place.x;
@@ -67,16 +77,44 @@
         touch(panel, MotionEvent.ACTION_DOWN, 5, 5);
         touch(panel, MotionEvent.ACTION_MOVE, 85, 45);
         assertEquals(x + 80, ((WindowManager.LayoutParams) panel.getLayoutParams()).x);
+        // The second move places the window relative to where the drag began, so going back to
+        // x = 25 leaves it 20 px right of its start rather than adding to the first move.
+        touch(panel, MotionEvent.ACTION_MOVE, 25, 45);
+        assertEquals(x + 20, ((WindowManager.LayoutParams) panel.getLayoutParams()).x);
+        // Letting go keeps the window where the drag left it, and the panel stays open.
+        touch(panel, MotionEvent.ACTION_UP, 25, 45);
+        assertEquals(x + 20, ((WindowManager.LayoutParams) panel.getLayoutParams()).x);
+        assertTrue(shown(panel));
+    }
 
+    @Test
+    public void thePopupDisplayRadioSwitchesToAreaSelection() {
+        ScreenOverlayService svc = startOverlay();
+        View panel = openPanel(svc);
         panel.findViewById(R.id.popupDisplay).performClick();
         // Runs any work the click posted before the flags and preference are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdConfig.areaSelectMode && !AdConfig.screenshotMode);
         assertTrue(svc.getSharedPreferences("MyAppPrefs", 0).getBoolean("popupDisplaySelected", false));
+        assertTrue(((RadioButton) panel.findViewById(R.id.popupDisplay)).isChecked());
+    }
 
+    @Test
+    public void theCloseButtonRemovesOnlyThePanel() {
+        ScreenOverlayService svc = startOverlay();
+        View panel = openPanel(svc);
         panel.findViewById(R.id.panelClose).performClick();
         assertFalse(shown(panel));
+        // Closing neither opens the app nor stops the service.
+        assertNull(shadowOf(svc).getNextStartedActivity());
+        assertFalse(shadowOf(svc).isStoppedBySelf());
+        // A later long press brings the panel back.
+        openPanel(svc);
+    }
 
+    @Test
+    public void theOpenAppButtonLaunchesMainActivityAndStops() {
+        ScreenOverlayService svc = startOverlay();
         openPanel(svc).findViewById(R.id.panelOpenApp).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(svc).getNextStartedActivity().getComponent().getClassName());
         // Opening the app also makes the service stop itself.
